The deletion checks for promotions only ever delete the single row of a one-row list, so they would still pass if delete removed the wrong promotion. They also never look at the screen again afterwards to see whether the running promotion is still there. We want coverage showing that deleting removes exactly the tapped not-started promotion, and nothing else, on screen and on the server.

Today `browsesByStateAndDeletesOneNotStarted` seeds one promotion per state and then deletes row 0 of the not-started tab. That is the only row in the list, so the asserts cannot tell whether the app deletes the tapped row or simply the first one. For example, a delete that always took row 0 would still leave `rows("activities_list")` at 0 and `listed("1")` empty. The test does check the server afterwards: `listed("2")` still has one entry. It never switches back to the running tab on screen, though, so the running row's title is only ever checked before the delete.

I want a case where the not-started tab holds two rows and the one deleted is not row 0. `viewsADiscountWithItsProductsAndARuleSet` already shows how the list orders them. A discount released from 10 days sits at row 0, and a rule set released from 20 days sits at row 1. Rule sets list as 满{man}减{song}, so `[{"man":100,"song":20}]` shows as `activities_title: 满100减20`. Tapping `activities_delete` on row 1 should then leave exactly one row, titled 早鸟折扣. On the server, `listed("1")` should hold one promotion whose `name` is 早鸟折扣. Under the present tests the wrong-row bug passes. Under the new test it fails: the remaining title would be 满100减20, or the server's remaining name would not match.

I take the screen text from the step's return value, the way the other tests do. The first test already shows that the list updates after the delete without tapping the tab again, since `rows` drops to 0 right away. I also check the count before deleting, so a seeding problem cannot pass for a good deletion. I put the check that 满100减20 is gone in the same assertion as the title check, with the screen text as the failure message.

To make the original test tighter, after the delete I tap `activities_go` again and assert that 满30减3 is still listed. The server already reports one running promotion, but that does not show the app still displays it. This only adds checks; it removes or loosens none. It also keeps the test's existing order: the server asserts come first, then the extra screen check.

The new test goes at the end of the class, after the older-form tests, so no existing test moves. It uses only helpers already in the file: `openPromotions`, `release`, `step`, `rows` and `listed`. It calls them the same way as elsewhere, so no import is needed.

@@ -180,6 +180,9 @@
 		// Only the not-started promotion is gone; the running one stays under "2".
 		assertEquals(0, listed("1").size());
 		assertEquals(1, listed("2").size());
+		// The running tab on screen still lists its row after the delete.
+		String stillRunning = step("tap activities_go");
+		assertTrue(stillRunning, stillRunning.contains("activities_title: 满30减3"));
 	}
 
 	@Test
@@ -402,4 +405,23 @@
 		step("tap jia_reset");
 		step("tap jia_ok");
 	}
+
+	@Test
+	public void deletesOnlyTheTappedRowOfSeveralNotStarted() throws Exception {
+		openPromotions();
+		// Two promotions not yet started: the discount from 10 days is row 0, the rule set from 20
+		// days row 1.
+		release(10, 12, "9", cola, null);
+		release(20, 21, null, null, "[{\"man\":100,\"song\":20}]");
+		step("tap activities_begin");
+		assertEquals(2, rows("activities_list"));
+
+		// Deleting row 1 must leave row 0, the discount, in place.
+		String after = step("rowtap activities_list 1 activities_delete");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows("activities_list"));
+		assertTrue(after, after.contains("activities_title: 早鸟折扣") && !after.contains("满100减20"));
+		assertEquals(1, listed("1").size());
+		assertEquals("早鸟折扣", listed("1").get(0).name);
+	}
 }
